LoggingExceptionHandler only logs the uncaught throwable it is given. Code that also wants to react to the failure, for example to leave a loading state, has no way in, and when no logging tree is installed the throwable simply vanishes. Let whoever creates the handler optionally supply a further coroutine exception handler. It should receive the same context and throwable once logging is over, including when no tree is installed or when logging itself fails. Handlers created with just a mode must keep behaving as they do now.

The handler takes a mode, keeps it in a field, and in handleException goes straight into a switch that picks a message and hands the throwable to Logger2.tree.error. After that call the branch returns, and that is the end of the throwable's journey. The header also says that every case returns quietly when no logging tree is installed, so in such a setup the failure leaves no trace at all. The context argument arrives but plays no part in the opening of the method.

That matters for the places which use this class. WatchlistViewModel creates one with mode 3 for its scope, and NavigationButtons keeps one with mode 2 in a field. A view model probably wants to do something visible when its coroutine dies, and today its only choices are to replace this handler and lose the logging, or to keep it and never hear about the failure.

Putting a second handler into the same context does not help. The superclass receives ProfileInstallerHelper.KEY, and a coroutine context holds one element per key. That key is probably the usual one for exception handlers, in which case adding another handler displaces this one instead of joining it. So the combination has to happen inside the element: it holds a reference to the next handler and calls it itself.

For the type of that next step I choose CoroutineExceptionHandler over a plain callback. It is already imported here, it takes exactly the two arguments that handleException receives, and it lets two instances of this class or any existing handler be linked without an adapter. The one-argument constructor stays and passes null for the new parameter, so new LoggingExceptionHandler(0) in ProfileDatabaseHelper and the other callers compile and log as before. Another mode would be the wrong place for this: the mode selects a message, and any value outside the named cases already has a meaning through the default branch.

The quiet returns decide the shape of the method. If I called the next handler at the bottom of the existing body, each branch would leave before reaching it. Repeating the call ahead of every return would work but is easy to forget when a mode is added. Moving the switch unchanged into a private logThrowable method solves this, since a return there only ends the logging part, and handleException then continues to the forwarding. The logging code does not need the context, so the private method takes only the throwable.

I also want the forwarding to survive a failure in the logging. Decoding the message or the installed tree could probably throw, and the further handler is the one that may be repairing user-visible state. A try with a finally block covers that: the next handler runs, and the logging exception still travels on to the caller as it does now. If the next handler throws as well, its exception replaces the logging one, which I accept because no sensible merging exists at this level. With no next handler the finally block does nothing. The field is final and set at construction, so an instance cannot be made its own successor.

Take mode 3 and an IllegalStateException with no tree installed. At present handleException returns and nobody learns of it; with a recording handler passed as the second argument, the recorder gets that same exception object and the same context. With a tree installed, the present lines call Logger2.tree.error once and stop, while the new ones make that one call and then invoke the recorder once. For new LoggingExceptionHandler(3) without a second argument both situations end exactly as they do today.

A test should pin down those cases with a recording handler: one call, identical context and throwable, logging before forwarding, and forwarding with no tree. A further case should use a tree that throws and check that the recorder is still called and the tree's exception still comes out. The class header needs a sentence on the new step too, since it otherwise reads as if logging were all that happens.

@@ -3,7 +3,8 @@
  * choosing the message by the mode fixed at construction. Modes 0 and 2 decode their message with
  * StringDecoder, while mode 1 and any other value use Checks. Every case first returns quietly
  * when no logging tree is installed, then computes a key and a seed, decodes the message and logs
- * it with an empty argument array.
+ * it with an empty argument array. An optional next handler is then given the same context and
+ * throwable, whether or not anything was logged.
  */
 package app.profile3;
 
@@ -21,14 +22,26 @@
 
 public final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int mode;
+    // Called after the logging; null when the throwable is only to be logged.
+    private final CoroutineExceptionHandler next;
+
     public LoggingExceptionHandler(int i) {
+        this(i, null);
+    }
+
+    /*
+     * A coroutine context holds one element per key, so a second handler cannot simply be added
+     * next to this one. Pass it here instead to have it run after the logging.
+     */
+    public LoggingExceptionHandler(int i, CoroutineExceptionHandler next) {
         // Is stored in a coroutine context under ProfileInstallerHelper.KEY.
         super(ProfileInstallerHelper.KEY);
         this.mode = i;
+        this.next = next;
     }
 
-    @Override
-    public final void handleException(CoroutineContext context, Throwable th) {
+    // Only the logging part: a return in here does not keep the next handler from running.
+    private void logThrowable(Throwable th) {
         int seed = 1;
         switch (mode) {
             case 0:
@@ -101,4 +114,16 @@
                 return;
         }
     }
+
+    @Override
+    public final void handleException(CoroutineContext context, Throwable th) {
+        try {
+            logThrowable(th);
+        } finally {
+            // Forward even when the logging itself throws; that exception still propagates.
+            if (next != null) {
+                next.handleException(context, th);
+            }
+        }
+    }
 }
